Each bold and italic key for the syntax colours is spelled out again by hand as a second string literal, next to the base key it belongs to. The initializer builds the same keys by appending "_bold" or "_italic" to the base key. A typo in one of those sixteen literals, or a base key renamed without them, causes no compile error and no runtime error. The page and the initializer then quietly use different keys, and the user's bold or italic choice is lost. The flag keys should be impossible to get out of step with their base keys, and every stored key name must stay exactly as it is.

This interface holds the preference keys for the XML editor. For syntax colouring there are eight base keys: XML_DEFAULT, XML_PROC_INSTR, XML_DOCTYPE, XML_COMMENT, XML_CDATA, XML_ATTR_VALUE, XML_TAG and TASK_TAG. Each has an EDITOR_*_COLOR alias that points at the base constant. Each also has an EDITOR_*_BOLD and an EDITOR_*_ITALIC constant, and those are written as independent literals such as "xml_proc_instr_bold". The header comment and the Javadoc on EDITOR_XML_DEFAULT_BOLD both tell the reader that these literals must equal the base key plus "_bold" or "_italic". That is a rule kept only by hand, and a rule kept only in a comment is a failure waiting to happen with no diagnostic.

The cost of breaking that rule is real, because the initializer does not use the EDITOR_*_BOLD constants. It computes the keys itself, for example with XMLPreferenceNames.XML_PROC_INSTR + "_bold" and XMLPreferenceNames.XML_TAG + "_italic". Any code that reads the flags through the EDITOR_ constants, which the coloring page probably does, depends on the two spellings agreeing.

Two base keys already break the obvious pattern. XML_COMMENT is "xml_comments" and XML_TAG is "xml_tags", both plural. Anyone typing the flag literals from the constant names rather than from the values would write "xml_comment_bold", and the Javadoc on those two constants exists only to warn against that. The warning shows how fragile the arrangement is.

When the two spellings disagree, nothing reports it. The preference store accepts any key, and a boolean that has never been given a default reads as false. Take renaming XML_TAG to "xml_tag" today. The initializer would set a default for "xml_tag_bold". EDITOR_XML_TAG_BOLD would still be "xml_tags_bold", so whatever reads it gets false, and whatever the user saves goes to a key the initializer never touches. There is no exception, no log entry and no error message. Only the rendering is wrong, and that is easy to miss.

The fix I want removes the chance of that mistake rather than describing it more loudly. Every _BOLD and _ITALIC constant becomes the base constant concatenated with a suffix. The suffixes are written once, as BOLD_SUFFIX = "_bold" and ITALIC_SUFFIX = "_italic", so that the rule the comments describe is expressed in the code itself. A renamed base key then carries its flag keys with it, in the same way the initializer's concatenation already does. I write the concatenation against the XML_* base constants rather than the _COLOR aliases. That way each line reads exactly like the expression the initializer uses.

I also considered leaving the literals alone and adding a static check method to the interface that compares each flag key with its base key and throws IllegalArgumentException with a readable message. Nothing would call it unless the initializer or a page were changed as well, and those changes belong in other files. It would also only catch the problem at runtime, after a user opened a page. Deriving the values catches the problem structurally, and the correct key follows by construction instead of being checked afterwards.

Compatibility comes first, because these are stored preference names. Concatenating two compile-time String constants still gives a compile-time constant. Anything that uses these fields in a switch or a constant expression keeps compiling, and the values are inlined exactly as before. I checked each resulting value against the literal it replaces. XML_DEFAULT + "_bold" is "xml_default_bold". XML_COMMENT + "_bold" is "xml_comments_bold", which keeps the plural. XML_TAG + "_italic" is "xml_tags_italic". TASK_TAG + "_italic" is "xml_task_tag_italic". The same holds for proc_instr, doctype, cdata and attr_value. No stored setting is renamed, and every caller gets the same string it gets now.

The two suffix constants become new public names in the interface. Anything that implements XMLPreferenceNames to inherit the constants would see them too. A clash with an existing field named BOLD_SUFFIX or ITALIC_SUFFIX is unlikely, but it is the one thing the change adds to the shared namespace. The initializer's own + "_bold" literals are equal in value to the new suffixes, so it stays correct even though it is not touched here. Moving it onto the suffix constants later would be a natural follow-up.

Two comments become inaccurate and need rewording. The header should say that the flag keys are built from the base key and the suffixes rather than simply equalling them. The Javadoc on EDITOR_XML_DEFAULT_BOLD should no longer say "must stay equal", since equality now follows by construction. The comments on XML_COMMENT and XML_TAG about the plural values stay true, because the derived keys are still "xml_comments_bold" and "xml_tags_bold".

A test should pin the exact stored names, so that nobody changes a base key thinking it is harmless. It should assert literally that EDITOR_XML_COMMENT_BOLD equals "xml_comments_bold", that EDITOR_XML_TAG_ITALIC equals "xml_tags_italic", and so on for all sixteen keys. It should also assert, for each of the eight bases, that the flag constant equals the base key plus "_bold" or "_italic". That covers both halves of the rule: the values do not move, and they cannot separate again.

@@ -1,8 +1,9 @@
 /*
  * Preference keys shared by the XML preference pages and the initializer. The EDITOR_* constants
  * name the same keys a second way. Each _COLOR constant is the base coloring key itself, and each
- * _BOLD or _ITALIC string equals that base key plus "_bold" or "_italic", which is how the
- * initializer builds those keys by concatenation. Changing a value renames the stored preference,
+ * _BOLD or _ITALIC constant is built from that base key plus BOLD_SUFFIX ("_bold") or
+ * ITALIC_SUFFIX ("_italic"), the same way the initializer builds those keys by concatenation, so
+ * a flag key cannot drift away from its base key. Changing a value renames the stored preference,
  * and settings saved under the old name are no longer read.
  */
 package com.rallemex.xml.preferences;
@@ -51,56 +52,68 @@
 	public static final String EDITOR_FOLDING_CDATA = "xml_fld_cdata"; //$NON-NLS-1$
 
 	/**
+	 * Suffix appended to a base coloring key to form its bold flag key. The initializer appends
+	 * the same text, so the value must not change.
+	 */
+	public final static String BOLD_SUFFIX = "_bold"; //$NON-NLS-1$
+
+	/**
+	 * Suffix appended to a base coloring key to form its italic flag key. The initializer appends
+	 * the same text, so the value must not change.
+	 */
+	public final static String ITALIC_SUFFIX = "_italic"; //$NON-NLS-1$
+
+	/**
 	 * Alias of XML_DEFAULT; the _COLOR constants have no value of their own.
 	 */
 	public final static String EDITOR_XML_DEFAULT_COLOR = XML_DEFAULT;
 
 	/**
-	 * Must stay equal to XML_DEFAULT + "_bold", the key the initializer gives a default.
+	 * Built as XML_DEFAULT + BOLD_SUFFIX, so it always names the key the initializer gives a default.
 	 */
-	public final static String EDITOR_XML_DEFAULT_BOLD = "xml_default_bold"; //$NON-NLS-1$
+	public final static String EDITOR_XML_DEFAULT_BOLD = XML_DEFAULT + BOLD_SUFFIX;
 
-	public final static String EDITOR_XML_DEFAULT_ITALIC = "xml_default_italic"; //$NON-NLS-1$
+	public final static String EDITOR_XML_DEFAULT_ITALIC = XML_DEFAULT + ITALIC_SUFFIX;
 	
 	public final static String EDITOR_XML_PI_COLOR = XML_PROC_INSTR;
 
-	public final static String EDITOR_XML_PI_BOLD = "xml_proc_instr_bold"; //$NON-NLS-1$
+	public final static String EDITOR_XML_PI_BOLD = XML_PROC_INSTR + BOLD_SUFFIX;
 
-	public final static String EDITOR_XML_PI_ITALIC = "xml_proc_instr_italic"; //$NON-NLS-1$
+	public final static String EDITOR_XML_PI_ITALIC = XML_PROC_INSTR + ITALIC_SUFFIX;
 
 	public final static String EDITOR_XML_DOCTYPE_COLOR = XML_DOCTYPE;
 
-	public final static String EDITOR_XML_DOCTYPE_BOLD = "xml_doctype_bold"; //$NON-NLS-1$
+	public final static String EDITOR_XML_DOCTYPE_BOLD = XML_DOCTYPE + BOLD_SUFFIX;
 
-	public final static String EDITOR_XML_DOCTYPE_ITALIC = "xml_doctype_italic"; //$NON-NLS-1$
+	public final static String EDITOR_XML_DOCTYPE_ITALIC = XML_DOCTYPE + ITALIC_SUFFIX;
 
 	public final static String EDITOR_XML_COMMENT_COLOR = XML_COMMENT;
 
-	public final static String EDITOR_XML_COMMENT_BOLD = "xml_comments_bold"; //$NON-NLS-1$
+	public final static String EDITOR_XML_COMMENT_BOLD = XML_COMMENT + BOLD_SUFFIX;
 
-	public final static String EDITOR_XML_COMMENT_ITALIC = "xml_comments_italic"; //$NON-NLS-1$
+	public final static String EDITOR_XML_COMMENT_ITALIC = XML_COMMENT + ITALIC_SUFFIX;
 
 	public final static String EDITOR_XML_CDATA_COLOR = XML_CDATA;
 
-	public final static String EDITOR_XML_CDATA_BOLD = "xml_cdata_bold"; //$NON-NLS-1$
+	public final static String EDITOR_XML_CDATA_BOLD = XML_CDATA + BOLD_SUFFIX;
 
-	public final static String EDITOR_XML_CDATA_ITALIC = "xml_cdata_italic"; //$NON-NLS-1$
+	public final static String EDITOR_XML_CDATA_ITALIC = XML_CDATA + ITALIC_SUFFIX;
 
 	public final static String EDITOR_XML_ATTR_VALUE_COLOR = XML_ATTR_VALUE;
 
-	public final static String EDITOR_XML_ATTR_VALUE_BOLD = "xml_attr_value_bold"; //$NON-NLS-1$
+	public final static String EDITOR_XML_ATTR_VALUE_BOLD = XML_ATTR_VALUE + BOLD_SUFFIX;
 
-	public final static String EDITOR_XML_ATTR_VALUE_ITALIC = "xml_attr_value_italic"; //$NON-NLS-1$
+	public final static String EDITOR_XML_ATTR_VALUE_ITALIC = XML_ATTR_VALUE + ITALIC_SUFFIX;
 
 	public final static String EDITOR_XML_TAG_COLOR = XML_TAG;
 
-	public final static String EDITOR_XML_TAG_BOLD = "xml_tags_bold"; //$NON-NLS-1$
+	public final static String EDITOR_XML_TAG_BOLD = XML_TAG + BOLD_SUFFIX;
 
-	public final static String EDITOR_XML_TAG_ITALIC = "xml_tags_italic"; //$NON-NLS-1$
+	public final static String EDITOR_XML_TAG_ITALIC = XML_TAG + ITALIC_SUFFIX;
 
 	public final static String EDITOR_TASK_TAG_COLOR = TASK_TAG;
 
-	public final static String EDITOR_TASK_TAG_BOLD = "xml_task_tag_bold"; //$NON-NLS-1$
+	public final static String EDITOR_TASK_TAG_BOLD = TASK_TAG + BOLD_SUFFIX;
 
-	public final static String EDITOR_TASK_TAG_ITALIC = "xml_task_tag_italic"; //$NON-NLS-1$
+	public final static String EDITOR_TASK_TAG_ITALIC = TASK_TAG + ITALIC_SUFFIX;
 }
